The code that reads and writes the SIM's notify phone numbers is written in roundabout idioms. The reply's "phone" entries go into a HashMap keyed by the index as text and are then read back with the keys "0" to "3". The update request builds its four-slot array from four copy-pasted if/else blocks. The reply is parsed into JSON twice, and the support flag is a boxed Boolean compared with `== true`. The query and update paths should express this plainly and share one slot-copying routine. Messages, stored values, request bodies and log lines must not change.

Two methods copy the server's "phone" array into the static fields static_var.str_acct_phone3 to str_acct_phone6. These are sim_query_form_data, after it reaches simPackage, and sim_update_json. Both do it the same way. They loop over the array, log each entry, and put it into a HashMap<String,String> under String.valueOf(i). Then they read map.get("0") through map.get("3") into the four fields, and log the four fields. The map is only standing in for an array indexed from 0 to 3. Turning the index into text and back hides that, and each method declares a `len` variable it never uses. The same loop and eight assignment and log lines are written out twice, so a change to the slot rules would have to be made in two places.

The map approach does carry two behaviours the callers depend on, and the replacement has to keep both. First, a slot past the end of the array ends up null, because map.get returns null for a missing key. For a reply of ["111","222"], str_acct_phone5 and str_acct_phone6 become null. Second, entries past index 3 are still logged but never stored. A JSON null inside the array comes back from array.get as JSONObject.NULL, and its toString gives the text "null". That text is what gets stored. This is an existing quirk, not something I am changing here.

I plan one private static helper that takes the JSONArray and does the whole job. It keeps a String[4], initially all null. It loops over every entry, logging "phone=" plus the trimmed text exactly as now. Only indices below the slot count are stored. It then assigns the four fields from the array slots and logs them with the same "static_var.str_acct_phoneN=" texts. A fresh String[4] starts as four nulls, which reproduces the missing-key result without a map. Because the loop still visits every index, entries past 3 are still logged and nothing about the log order changes. First come the per-entry lines, then the four field lines.

The helper calls array.get, which throws the checked JSONException. Both callers already sit inside try blocks that catch Exception. So the helper declares `throws JSONException`, and I add the import for org.json.JSONException next to the existing org.json imports. Declaring `throws Exception` would be broader than the truth. The exception paths do not move. A Java null slot inside the JSONArray still makes array.get throw. sim_query_form_data still logs that and sends 99, and sim_update_json still sends 201.

The second idiom is in sim_update_json, where the request's "phone" array is built. There are four identical if/else blocks, one per argument: when it equals "" put null, else put the number. I replace them with a loop over a String array of phone1 to phone4. Each entry gets `phone.equals("") ? null : phone` put into it. The conditional has type String, so put(Object) is still the overload chosen, just as with the bare null today. The entries keep indices 0 to 3 in argument order. For phone1 "111" and the other three empty, the body still carries "phone":["111",null,null,null]. A null argument still makes equals throw, in the same order as before. If phone1 is null, the throw comes before any later argument is looked at, and the catch still sends 201. The explanatory comment about null entries and keeping indices stays true, so it stays.

One caller passes static_var.str_acct_phone3 to str_acct_phone6 straight into sim_update_alarm_phone_task. After a short query reply some of those are null, so that caller can already reach the NullPointerException path. I am not changing that. The update then goes out exactly as before.

The third idiom is the double parse. In sim_query_form_data, sim_update_json and sim_update_form_data, the reply is first parsed into `json`, which is then never read. After the status_code check it is parsed again into `json2`, and only that one is used. The first parse has a real purpose: the existing comment explains that a reply which is not a JSON object throws there, before the status check. So the first parse stays, and the second one goes. The later reads use `json`, which holds the same object built from the same string. Nothing between the two parses changes the response text, so the values read are identical.

The fourth idiom belongs with the query path. bool_result is declared as a boxed Boolean, set to false, then overwritten from getBoolean("support_fee") and tested with `== true`. I make it a primitive boolean, initialised directly from getBoolean, and test it as `if(bool_result)`. The log line "bool_result=" prints "true" or "false" either way. getBoolean never returns null, so unboxing could never have mattered.

I considered making the helper return the four values and leaving the static assignments in each caller. That would keep the duplicated assignment and log lines, though, which are half of what is repeated. Writing the fields inside the helper fits the class, which already writes static_var directly from both places. I also considered using optString or opt to read past the end without a length check. opt returns null for a missing index, but toString on it would throw. optString would turn a missing slot into "" instead of null, which changes what the static fields hold. Indexing a fixed String[4] inside the existing length loop keeps null exactly.

The comments need care, because several of them describe the map. In sim_query_form_data, the comment says numbers are "keyed by their index as text" and that phone5 and phone6 become null "because map.get returns null for a missing key". That would become false, so I rewrite it. It now says slots 0 to 3 go to the four fields and that missing slots become null because they lie past the end of the array. The explanation of JSON null becoming the text "null" moves into the helper's doc comment, together with the note that entries past index 3 are logged but not stored. In sim_update_json, the comment saying the slots map "as in sim_query_form_data" is replaced by the helper call, whose doc now states the rule once. The comments about the phone fields being replaced before the support_fee check, and before the read of "no", stay true. The helper runs at the same point where the assignments used to run.

Two examples show the results are unchanged. Take a query reply with support_fee true, "no" present and simPackage.phone ["111",null]. Today the map holds "0"→"111" and "1"→"null". The fields become "111", "null", null, null, and message 0 carries the "no" value. With the helper, slots becomes {"111","null",null,null}, the fields come out the same, and the same message follows. Now take an update reply with phone ["1","2","3","4","5"]. Today five "phone=" lines are logged, the fields take "1" to "4", and 200 carries the array text. With the helper, all five entries are still logged, the fifth is skipped by the index check, and 200 carries the same getString text.

A test should pin down the slot rules through the public update path with a stubbed reply. It should check that a two-entry array leaves str_acct_phone5 and str_acct_phone6 null. It should check that a JSON null entry is stored as "null", and that a sixth entry is ignored. It should also check that the request body for phone1 "111" with three empty arguments is ["111",null,null,null], and that a null argument still yields 201.

Nothing public changes. The task methods, sim_update_json, sim_query_json and the token methods keep their signatures. The message codes, the request bodies, the URLs and the log texts are the same as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenApiHelper_ysy_manager {
@@ -175,45 +176,25 @@
                 MainActivity_hb.handler_self.obtainMessage(99,null).sendToTarget();
                 return;
             }
-            JSONObject json2=new JSONObject(response3);
-            Boolean bool_result = false;
             // With Android's org.json, getBoolean also accepts the strings "true" or "false", but
             // any other value throws and ends in message 99.
-            bool_result = json2.getBoolean("support_fee");
+            boolean bool_result = json.getBoolean("support_fee");
             Log.i("bool_result=" + bool_result);
             // "support_fee", "simPackage" and its "phone" array must all be present. If any is
             // missing, the read throws, the error is logged, and message 99 is sent.
-            JSONObject obj_simPackage=json2.getJSONObject("simPackage");
+            JSONObject obj_simPackage=json.getJSONObject("simPackage");
             JSONArray array = obj_simPackage.getJSONArray("phone");
-            // Numbers are keyed by their index as text, so the four reads below pick slots 0 to 3.
-            // For example, a "phone" array of ["111","222"] sets str_acct_phone3 and
-            // str_acct_phone4 and sets phone5 and phone6 to null, because map.get returns null for
-            // a missing key. Entries past index 3 are logged but not stored.
-            Map<String,String> map = new HashMap<String,String>();
-            int len = array.length();
-            for (int i = 0; i < array.length();i++)
-            {
-                // A JSON null in the array comes back as JSONObject.NULL, whose toString is the
-                // text "null", so that four-letter text is what gets stored for an empty slot.
-                Object obj_phone =array.get(i);
-                Log.i("phone=" + obj_phone.toString().trim());
-                map.put(String.valueOf(i), obj_phone.toString().trim());
-            }
-            static_var.str_acct_phone3 = map.get("0");
-            static_var.str_acct_phone4 = map.get("1");
-            static_var.str_acct_phone5 = map.get("2");
-            static_var.str_acct_phone6 = map.get("3");
-            Log.i("static_var.str_acct_phone3=" + static_var.str_acct_phone3);
-            Log.i("static_var.str_acct_phone4=" + static_var.str_acct_phone4);
-            Log.i("static_var.str_acct_phone5=" + static_var.str_acct_phone5);
-            Log.i("static_var.str_acct_phone6=" + static_var.str_acct_phone6);
+            // Slots 0 to 3 go to str_acct_phone3 to str_acct_phone6. For example, a "phone" array
+            // of ["111","222"] sets str_acct_phone3 and str_acct_phone4 and sets phone5 and
+            // phone6 to null, because those slots lie past the end of the array.
+            store_phone_slots(array);
             // When support_fee is false, no message is sent at all, though the phone fields above
             // have already been replaced.
-            if(bool_result == true)
+            if(bool_result)
             {
                 // The static phone fields are set before this read, so if "no" is missing they
                 // keep their new values even though the catch sends 99.
-                String str_sim_card_number = json2.getString("no");
+                String str_sim_card_number = json.getString("no");
                 Print_log.print_my_log3(Print_log.getLineNumber(new Exception()),Print_log.GetClassName(),Print_log.GetFunName(),",sim_query_form_data,str_sim_card_number=",str_sim_card_number);
                 MainActivity_hb.handler_self.obtainMessage(0,str_sim_card_number).sendToTarget();
             }
@@ -271,37 +252,9 @@
             // An empty number becomes a null entry rather than being skipped, so phone1 to phone4
             // always keep indices 0 to 3. Each argument must be non-null, because a null makes
             // equals throw; that is logged, and message 201 is sent.
-            if(phone1.equals(""))
-            {
-                arry_obj.put(null);
-            }
-            else
-            {
-                arry_obj.put(phone1);
-            }
-            if(phone2.equals(""))
-            {
-                arry_obj.put(null);
-            }
-            else
-            {
-                arry_obj.put(phone2);
-            }
-            if(phone3.equals(""))
-            {
-                arry_obj.put(null);
-            }
-            else
-            {
-                arry_obj.put(phone3);
-            }
-            if(phone4.equals(""))
-            {
-                arry_obj.put(null);
-            }
-            else
-            {
-                arry_obj.put(phone4);
+            for (String phone : new String[] {phone1, phone2, phone3, phone4})
+            {
+                arry_obj.put(phone.equals("") ? null : phone);
             }
             // For example, phone1 "111" with the other three empty produces
             // "phone":["111",null,null,null].
@@ -323,33 +276,15 @@
                 MainActivity_hb.handler_self.obtainMessage(201,null).sendToTarget();
                 return;
             }
-            JSONObject json2=new JSONObject(response3);
             // Android's org.json getString turns a non-string value into its text, so an array
             // reply yields its JSON text, such as ["111",null], and that text is what message 200
             // carries.
-            String str_phone = json2.getString("phone");
+            String str_phone = json.getString("phone");
             Log.i("str_phone=" + str_phone);
             // "phone" must be an array here. Otherwise this read throws, the error is logged,
             // and 201 is sent.
-            JSONArray array = json2.getJSONArray("phone");
-            Map<String,String> map = new HashMap<String,String>();
-            int len = array.length();
-            for (int i = 0; i < array.length();i++)
-            {
-                Object obj_phone =array.get(i);
-                Log.i("phone=" + obj_phone.toString().trim());
-                map.put(String.valueOf(i), obj_phone.toString().trim());
-            }
-            // The slots map as in sim_query_form_data: a missing index gives null, and a JSON null
-            // entry gives the text "null".
-            static_var.str_acct_phone3 = map.get("0");
-            static_var.str_acct_phone4 = map.get("1");
-            static_var.str_acct_phone5 = map.get("2");
-            static_var.str_acct_phone6 = map.get("3");
-            Log.i("static_var.str_acct_phone3=" + static_var.str_acct_phone3);
-            Log.i("static_var.str_acct_phone4=" + static_var.str_acct_phone4);
-            Log.i("static_var.str_acct_phone5=" + static_var.str_acct_phone5);
-            Log.i("static_var.str_acct_phone6=" + static_var.str_acct_phone6);
+            JSONArray array = json.getJSONArray("phone");
+            store_phone_slots(array);
             if(str_phone.equals("") || (str_phone.length()<=0))
             {
                 return;
@@ -395,10 +330,9 @@
                 MainActivity_hb.handler_self.obtainMessage(201,null).sendToTarget();
                 return;
             }
-            JSONObject json2=new JSONObject(response3);
             // The reply's "phone" must exist, or getString throws and the catch only logs the
             // error.
-            String str_phone = json2.getString("phone");
+            String str_phone = json.getString("phone");
             Log.i("str_phone=" + str_phone);
             if(str_phone.equals("") || (str_phone.length()<=0))
             {
@@ -415,4 +349,32 @@
         }
 
     }
+
+    /**
+     * Stores entries 0 to 3 of a "phone" array in static_var.str_acct_phone3 to str_acct_phone6.
+     * A slot past the end of the array becomes null. A JSON null entry comes back as
+     * JSONObject.NULL, whose toString is the text "null", so that four-letter text is stored.
+     * Every entry is logged, but entries past index 3 are not stored.
+     */
+    private static void store_phone_slots(JSONArray array) throws JSONException
+    {
+        String[] slots = new String[4];
+        for (int i = 0; i < array.length(); i++)
+        {
+            String str_phone = array.get(i).toString().trim();
+            Log.i("phone=" + str_phone);
+            if (i < slots.length)
+            {
+                slots[i] = str_phone;
+            }
+        }
+        static_var.str_acct_phone3 = slots[0];
+        static_var.str_acct_phone4 = slots[1];
+        static_var.str_acct_phone5 = slots[2];
+        static_var.str_acct_phone6 = slots[3];
+        Log.i("static_var.str_acct_phone3=" + static_var.str_acct_phone3);
+        Log.i("static_var.str_acct_phone4=" + static_var.str_acct_phone4);
+        Log.i("static_var.str_acct_phone5=" + static_var.str_acct_phone5);
+        Log.i("static_var.str_acct_phone6=" + static_var.str_acct_phone6);
+    }
 }
